The room sorting screen closes on any "set_custom_clean" push for this robot, even when the user has not left the screen and no order has been sent. A user in the middle of sorting loses the work, and the calling screen can be handed an empty room list. The screen should close only in answer to the order it sent. If the user reorders again after sending, or during the short pause after the toast, it should stay open with the new order. Pressing back during that pause with nothing new should leave at once, without sending again.

The "set_custom_clean" branch in `onPushMessage` treats the event as the reply to this screen's own request, but it never checks that there was a request. It dismisses the loading dialog, looks at `workMode`, and goes on to close the screen one way or the other. Nothing in that branch asks whether `onBackPressed` has run. The only condition is the event name, so any push carrying that name and getting this far ends the sorting session.

Such a push probably can come from elsewhere, for instance when a second phone bound to the same robot changes the room settings. I infer that from the name and from the fact that events arrive as broadcasts with a device id, and I have not confirmed it against the server. The fix does not depend on it, though. A delayed or repeated reply to this screen's own request already has the same effect, and the code has no defence against that either.

Take a user who has just opened the screen, with `workMode` 0 and `editedRooms` empty. A "set_custom_clean" push arrives. Under the present lines the else branch puts the empty `editedRooms` under "CustomizeSort", sets result code 4 and finishes. The caller is told that a new order exists and receives no rooms. Under the new lines `awaitingReply` is false, so `onOrderReply` returns before it touches the result, and the user carries on sorting.

Two home activities, `ActivityHomeS1` and `ActivityHomeThreeHVNew`, start this screen through an `Intent`. I still have to check how each of them reads result code 4, but an empty list is probably not something they expect. The key, the result code and the list type stay as they are for a genuine reply, so a caller that handles the normal case today keeps working without any change on its side.

The non-zero mode has a second weakness. After the toast the screen stays up for 1000 ms, and `editedRooms` still holds the order that was just confirmed. `onBackPressed` only tests whether that list has entries, so a back press in that second opens the loading dialog again and starts building the plans for an order the robot has already answered. The user asked to leave a screen that was leaving anyway, and gets a spinner and a redundant request.

With `workMode` 1 and rooms dragged into the order 3, 1, 2, the present sequence is back, dialog, push, toast, and then a second back press finds three entries and sends them again. Under the new lines the reply empties `editedRooms` once the toast has been shown. The second back press finds nothing to send and takes the same path as a press before any drag, which simply finishes. No separate closing flag is needed, because an empty list already means there is nothing to send.

For the main problem I want the smallest piece of state that says whether a reply is expected. A boolean, `awaitingReply`, is enough. It becomes true in `onBackPressed` when there are edited rooms, and false as soon as one reply has been accepted. A repeated push then does nothing beyond the harmless dialog dismissal, whereas today each repetition in a non-zero mode shows the toast again and starts another `Timer`.

I considered testing `editedRooms.size()` in the push branch instead, since `onBackPressed` already uses that test. It would stop the empty result, but not the more painful case: a user who has dragged two rooms and is reaching for a third has a non-empty list and has sent nothing. The screen would still close under their finger, and in mode 0 it would return an order the robot was never given. Whether rooms were edited and whether they were sent are different questions.

A reorder after sending needs its own answer. `showTimeOutLoadingDialog` presumably gives up after a while, which leaves the screen usable with the request unanswered. If the user then drags another room and the late reply arrives, today's code returns the newest `editedRooms` although the robot confirmed the earlier order. I make `onOrderChanged` set `awaitingReply` to false, so the late reply is ignored and the newer order waits for the next back press. Keeping a snapshot of the sent list would return a truthful result, but it would throw away the newer drag.

The same reasoning applies to a drag inside the 1000 ms after the toast. At present the `TimerTask` calls `finish` regardless, and nothing holds on to the `Timer`, so it cannot be cancelled. I replace it with a `Runnable` field posted on `sortRecycler`, and `onOrderChanged` removes it. Cancelling a stored `Timer` would also be possible, but its task could already be running on its own thread while the drag is being reported. On the view's queue the close and the reorder cannot overlap.

Threading matters for the flag as well. The present branch wraps the toast in `runOnUiThread`, which suggests that pushes can arrive on another thread, while back presses and drags belong to the UI thread. If the push thread tested and cleared `awaitingReply` directly, it could interleave with a reorder. I therefore hand the whole decision to `onOrderReply` through `runOnUiThread`, so the flag and `editedRooms` are only changed on one thread.

One detail follows from that hop: `workMode` could be overwritten by a "status" push between the arrival of the reply and the moment the UI thread handles it. I copy it into `replyMode` first and pass that along, so the choice between toast and result rests on the mode known when the reply came in, as it does now. The dialog dismissal stays where it is, ahead of the hop and unconditional, so a late reply still clears any spinner.

One gap remains, and I accept it. The branch tells replies apart by event name only, so while an order is waiting, someone else's "set_custom_clean" is taken as the answer. The same holds for a late reply to an earlier order once a newer one has been sent. Closing that would need a request identifier in the exchange, which is a protocol matter and outside this screen. The window shrinks from the whole life of the screen to the time between sending and being answered.

Tests should pin down the sequences rather than the flag. A push with nothing sent leaves the screen open and sets no result, both with untouched rooms and after a drag. A push after back in mode 0 returns code 4 with the dragged order. In a non-zero mode it shows one toast even if the push repeats, and closes after 1000 ms. Back during that pause finishes without a second request, and a reorder during it keeps the screen open until the next back press is answered.

@@ -2,9 +2,10 @@
  * Lets the user drag the rooms from the "CustomizeSort" extra into a new order, then sends that
  * order to the robot on leaving. The adapter starts drags through onStartDrag and reports each new
  * order through onOrderChanged, which keeps a copy in editedRooms. onBackPressed sends that copy
- * with setCustomizeClean and waits. The "set_custom_clean" push then closes the screen, either
- * with a toast or by returning the order as a result, depending on the work mode from the last
- * "status" push.
+ * with setCustomizeClean and waits. The "set_custom_clean" push that answers it then closes the
+ * screen, either with a toast or by returning the order as a result, depending on the work mode
+ * from the last "status" push. While no sent order is waiting for an answer, that push leaves the
+ * screen open, so the user can go on sorting.
  */
 package com.quadanex.cleanrobot.main.activity;
 
@@ -37,8 +38,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：地图分区排序
@@ -56,9 +55,24 @@
     private List<RoomCleanCustomRsp.OrderCleanPlan> orderPlans;
     /**
      * The latest order reported by the adapter; it stays empty until the first reorder, so a back
-     * press before any drag simply finishes.
+     * press before any drag simply finishes. It is emptied again when the robot has answered and
+     * the screen is only waiting to close.
      */
     private List<CustomCleanBean.RoomPerBean> editedRooms;
+    /**
+     * True from sending editedRooms until the robot answers or the user reorders again. Only used
+     * on the UI thread.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * How long the screen stays open after the toast, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * The delayed close after the toast; a reorder during the delay takes it back.
+     */
+    private final Runnable closeScreen = () -> finish();
 
     private RoomSortAdapter sortAdapter;
     private ItemTouchHelper touchHelper;
@@ -106,7 +120,8 @@
         if (editedRooms != null && editedRooms.size()>0){
 
             // The screen stays open with a loading dialog until the "set_custom_clean" push
-            // reaches onPushMessage.
+            // reaches onPushMessage. Only from here on does that push count as an answer.
+            awaitingReply = true;
             showTimeOutLoadingDialog();
 
             orderPlans = new ArrayList<>();
@@ -182,29 +197,41 @@
             workMode = status.getWorkMode();
         }else if(TextUtils.equals(eventKey,"set_custom_clean")){
             dismissLoadingDialog();
-            // With a non-zero work mode the new order is only confirmed with a toast and the
-            // screen closes 1000 ms later; with mode 0 the edited order goes back to the caller.
-            if(workMode != 0){
-                runOnUiThread(() -> {
-                    showCustomizeWorkToast();
-                });
-                // finish runs on the Timer's thread once the 1000 ms delay has passed.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
-            }else{
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CustomizeSort",(Serializable) editedRooms);
-                intent.putExtras(bundle);
-                // Result code 4 carries the edited rooms under the same "CustomizeSort" key the
-                // input used.
-                setResult(4,intent);
-                finish();
-            }
+            // Back presses and reorders happen on the UI thread, so the answer is handled there
+            // too, with the work mode known when the push came in.
+            final int replyMode = workMode;
+            runOnUiThread(() -> onOrderReply(replyMode));
+        }
+    }
+
+    /**
+     * Closes the screen if the order sent by onBackPressed is still waiting for its answer; any
+     * other "set_custom_clean" push is ignored.
+     *
+     * @param mode work mode at the time of the push
+     */
+    private void onOrderReply(int mode) {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+
+        // With a non-zero work mode the new order is only confirmed with a toast and the
+        // screen closes after CLOSE_DELAY_MS; with mode 0 the edited order goes back to the caller.
+        if(mode != 0){
+            showCustomizeWorkToast();
+            // This order is settled, so a back press during the delay must not send it again.
+            editedRooms.clear();
+            sortRecycler.postDelayed(closeScreen, CLOSE_DELAY_MS);
+        }else{
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CustomizeSort",(Serializable) editedRooms);
+            intent.putExtras(bundle);
+            // Result code 4 carries the edited rooms under the same "CustomizeSort" key the
+            // input used.
+            setResult(4,intent);
+            finish();
         }
     }
 
@@ -220,5 +247,9 @@
         // kept.
         editedRooms.clear();
         editedRooms.addAll(rooms);
+        // This order has not been sent yet, so neither a late answer to an earlier one nor a
+        // close that is already scheduled may end the screen now.
+        awaitingReply = false;
+        sortRecycler.removeCallbacks(closeScreen);
     }
 }
